When the local cache is degraded, leaving that state clears the stored tasks without a trace, and so does removing all of the cache while degraded. The caller gets nothing back and no alarm says that anything was lost. The "trigger degrade" alarm has a similar gap: once the degrade flag is set, it reports a size of 0 however many tasks are still stored.

Please raise an alarm describing the tasks whenever degrade causes them to be dropped, and make the size in the existing alarm reflect what is really stored. Callers should receive the same results as today.

Degrade is meant to stop the cache from being used while its storage misbehaves, and its price is that the stored tasks are thrown away. That price is never stated in an alarm. `checkDegrade` calls `cleanAll` and, on success, writes `degrade_status` back to false, without looking at what was stored. `removeAllCache` reads through `getAllCache`, which returns an empty list while degraded, then clears the file anyway and returns that empty list. In both cases the tasks vanish and nobody can tell whether it was none or twenty.

The same gate distorts the "trigger degrade" alarm. `triggerDegrade` takes its `size` from `getAllCache`. On the third failure the flag is normally still unset, so the number is real. On every later failure before the counter is reset, the flag is already set, `getAllCache` stops at `isCacheDisabled`, and the alarm says 0.

The cause is that `getAllCache` does two jobs: it decides whether callers may have the tasks, and it parses and sorts them. I split these. `getAllCache` keeps the gate and its result, and a private `readStoredTasks` does the parsing and sorting regardless of the flag. Dropping the degrade check from `getAllCache` itself would be shorter, but it would hand tasks to callers during degrade, which is exactly what the flag exists to prevent. Handing the tasks back from `removeAllCache` while degraded would also change what `SignalCore` receives, so I only report them.

Suppose the flag is set and three tasks are stored. At present `checkDegrade` clears them and turns the flag off, and nothing in it mentions the tasks. With the change it reads them first, and after a successful clear it raises "degrade drop local cache" with `size` "3", the details that `appendSignals` adds, and the `taskId` of the oldest task. For the other alarm, suppose the flag is set, two tasks are stored and a fourth failure in a row arrives. The present `size` is "0", and the new one is "2".

Order matters in both clearing paths. The tasks have to be read before the clear, since afterwards there is nothing left to describe. In `removeAllCache` the flag must also be read before the clear, because it lives in the same file and disappears with the tasks. The new alarm is raised only when the clear succeeds. After a failed clear the entries are probably still on disk, and announcing them as dropped could report the same tasks again on a later attempt. An empty store raises nothing, so an ordinary recovery with no loss stays quiet.

There is a limit to the corrected `size`. `SharedPreferences` applies a commit to its in-memory map before writing to disk, so after a failed clear the map is probably already empty and the count is honestly 0. The corrected number helps mainly when removing a single entry fails. Also, `readStoredTasks` does not consult the config switch. Both clearing paths return early when the switch is off, so this matters only for a direct call to `triggerDegrade` with the cache off, which would now count whatever is still in the file.

Reading while degraded means parsing entries that were left alone until now. `parse` already has its result checked for null, so it probably returns null for bad JSON instead of throwing, but this is worth confirming, because an exception there would now stop `checkDegrade` from clearing. The extra work is confined to recovery, to `removeAllCache` during degrade, and to failures from the third onwards, so normal saves and reads cost the same.

A test should store several tasks, set the flag, and check that `checkDegrade` raises one alarm with the right `size` and leaves the flag off. It should also check that `removeAllCache` while degraded still returns an empty list but raises the alarm, and that without the flag it returns the tasks in `receiveTime` order with no such alarm. Two more cases are worth pinning down: a failed clear must not raise the new alarm, and `getAllCache` must stay empty while degraded.

@@ -4,7 +4,8 @@
  * the cache off or a stored degrade flag is set. A failed commit calls triggerDegrade, which
  * counts failures in ILLEGAL_STATE_COUNT and sets the flag from the third failure on, while a
  * successful commit resets the count. checkDegrade clears the flag only after cleanAll succeeds,
- * and each save raises an alarm when more than one task is stored.
+ * and each save raises an alarm when more than one task is stored. Tasks that are cleared while
+ * the flag is set are never handed to a caller, so they are reported in an alarm instead.
  */
 package com.calteno.open.dispatcher
 
@@ -63,12 +64,31 @@
             return
         }
         if (isDegrade()) {
+            // Read before the clear, because the tasks are gone afterwards.
+            val tasks = readStoredTasks()
             // The clear in cleanAll already removes the flag along with the tasks, and writing
             // false afterwards leaves it explicitly off.
             if (cleanAll()) {
                 preferences().setBoolean("degrade_status", false)
-            }
-        }
+                alarmDegradeDrop(tasks)
+            }
+        }
+    }
+
+    /**
+     * Raises an alarm for tasks that were cleared while degraded and so were never handed back to
+     * a caller. Nothing is raised when no task was stored.
+     */
+    private fun alarmDegradeDrop(tasks: List<Task>) {
+        if (tasks.isEmpty()) {
+            return
+        }
+        val metrics = HashMap<String, Double>()
+        val dimensions = HashMap<String, String>()
+        dimensions["size"] = tasks.size.toString()
+        SignalMonitor.appendSignals(tasks, dimensions, metrics)
+        // The tasks are sorted by receiveTime, so the alarm carries the id of the oldest one.
+        SignalMonitor.alarm("degrade drop local cache", tasks[0].taskId, dimensions, metrics)
     }
 
     fun isDegrade(): Boolean {
@@ -83,7 +103,8 @@
         // Every later failure before a reset raises the alarm and sets the flag again.
         if ((++ILLEGAL_STATE_COUNT) >= 3) {
             val dimensions = HashMap<String, String>()
-            val list = getAllCache()
+            // getAllCache is empty once the flag is set, so count what is really stored.
+            val list = readStoredTasks()
             dimensions["size"] = list.size.toString()
             SignalMonitor.alarm("trigger degrade", null, dimensions)
             preferences().setBoolean("degrade_status", true)
@@ -162,6 +183,14 @@
         if (isCacheDisabled()) {
             return emptyList()
         }
+        return readStoredTasks()
+    }
+
+    /**
+     * Reads the stored tasks even while degraded. Only for reports and for getAllCache, which
+     * decides whether callers may have them.
+     */
+    private fun readStoredTasks(): List<Task> {
         val result = ArrayList<Task>()
         // The map also holds the Boolean degrade flag. The String check skips it, and values Gson
         // cannot parse are dropped.
@@ -190,15 +219,21 @@
      */
     @SuppressLint("ApplySharedPref")
     fun removeAllCache(): List<Task> {
-        // Only config blocks this call. While degraded, getAllCache returns empty but the clear
-        // still runs, so stored tasks are dropped without being returned.
+        // Only config blocks this call. While degraded the clear still runs, and the stored tasks
+        // are reported in an alarm instead of being returned.
         if (!ConfigHolder.enableLocalCache()) {
             return emptyList()
         }
-        val signals = getAllCache()
+        // The clear also drops the flag, so it has to be read first.
+        val degraded = isDegrade()
+        val signals = readStoredTasks()
         val success = preferences().edit().clear().commit()
         if (success) {
             ILLEGAL_STATE_COUNT = 0
+            if (degraded) {
+                alarmDegradeDrop(signals)
+                return emptyList()
+            }
             return signals
         }
         // When the clear fails, the tasks read above are held back and the caller gets an empty
